When the scale factor of the display showing the browser window changes but the window stays on the same display, the observer is never told. This happens, for example, when the user changes the OS scaling setting for a monitor. Today only a change of display id produces a notification, so the browser keeps rendering with the old scale until the window moves to another monitor. The watcher should report a changed scale on the current display just as it reports a move to a different display. Repeated updates with the same display and the same scale should stay silent.

Both `updateDisplay` variants decide whether to notify through `isDisplayChanged(displayId)`. That check returns true only when no display has been recorded yet or the id differs from the stored one. The inline comment says so plainly: a new scale on the same id is not reported. In the no-argument variant the scale factor is not even read unless the id has changed. In the variant that takes a `deviceScaleFactor`, the new scale is passed in, used to resolve the display id, and then dropped if the id matches.

This gap matters most for the variant with an argument. The Java 9+ watcher calls `updateDisplay(newValue.doubleValue())` from a listener on the window's scale property. That listener fires precisely when the render scale changes, which includes the case where the user changes the DPI of the monitor the window is already on. The display id stays the same, so the watcher swallows the event that exists to report a new scale. The Java 8 watcher calls the no-argument variant from x/y listeners. There a scale change on the same monitor is picked up on the next move, but only if the id also changed.

The fix is to treat a display as changed when either its id or its scale differs from what was last reported. I keep the last reported scale in a private field next to `display`. I do this instead of reading it back from the `Display` object, because this class only ever calls `id()` on it and I do not want to depend on any other accessor. `isDisplayChanged` takes the new scale as a second argument and compares it with `Double.compare`. That gives an exact comparison that is also stable if a NaN ever shows up. Both variants build the new `Display`, record the scale and notify through one small private helper, so the two paths cannot drift apart.

In the no-argument variant the scale now has to be queried before the comparison rather than inside the branch. That means one more call to `getScaleFactorForDisplay` per update, even when nothing changed. I accept that cost. These updates are driven by window moves and are not per-frame, and there is no other way to learn about a scale change on the same id. Another option is a separate observer callback just for scale changes. I rejected it because the `Observer` interface is public and implemented with a method reference in the off-screen widget. Adding a method would break that, and a `Display` already carries both id and scale, so one `onDisplayChanged` call describes the new state completely.

Here is an example through the variant with an argument. The window sits on display "A" at scale 1.0, so the last reported display is ("A", 1.0). The user changes the monitor's scaling, and the listener calls `updateDisplay(1.5)`, which resolves to "A" again. Today `isDisplayChanged("A")` is false and nothing happens. With the change, the id matches but 1.0 differs from 1.5, so the observer receives ("A", 1.5). A second call with 1.5 right after that compares equal on both counts and stays silent, so repeated listener firings do not produce duplicate notifications.

Some behaviour stays as it is. A window handle of 0 still skips everything. The very first update still always notifies, because `display` starts null. A move to a different display id still notifies with the scale for that display. The Linux watcher overrides the no-argument `updateDisplay` with an empty body, so it is unaffected. No public or protected signature changes, and `isDisplayChanged` is private, so changing its parameters touches nothing outside this class.

The method comment on the no-argument `updateDisplay` currently promises an update only when the window has moved to another display. The inline comment states that a new scale is not reported. Both become false, so I rewrite them to say that the scale is checked as well. I also extend the comment on the scale variant to say that a changed scale on the same display is reported.

A test should use a fake toolkit that returns a fixed display id and a scale that can be changed between calls. It should check three things. The first update notifies once. A later update with the same id and a different scale notifies again with the new scale. An update with the same id and the same scale does not notify. The same test should also cover the scale-argument variant, along with a plain id change, so the existing behaviour stays pinned.

@@ -17,6 +17,7 @@
     private final ToolkitLibrary toolkitLibrary;
     private Window window;
     private Display display;
+    private double displayScaleFactor;
 
     /**
      * Initializes this object with the given {@code observer}
@@ -77,7 +78,8 @@
 
     /**
      * Updates the current display information if a {@link #window}
-     * has been moved to another display.
+     * has been moved to another display or the scale factor of its
+     * display has changed.
      */
     protected void updateDisplay() {
         // Requires a window from attach(). A handle of 0 means nothing is queried and the observer
@@ -85,33 +87,41 @@
         long windowHandle = platform.getWindowHandle(window);
         if (windowHandle != 0) {
             String displayId = toolkitLibrary.getDisplayIdForWindow(windowHandle);
-            // The observer hears only of a change of display id. The first update always notifies
-            // because display starts null; a new scale on the same id is not reported.
-            if (isDisplayChanged(displayId)) {
-                double scaleFactor = toolkitLibrary.getScaleFactorForDisplay(displayId);
-                display = new Display(displayId, scaleFactor);
-                observer.onDisplayChanged(display);
+            // The scale is queried on every update, so the observer hears of a change of display id
+            // and of a new scale on the same id. The first update always notifies because display
+            // starts null.
+            double scaleFactor = toolkitLibrary.getScaleFactorForDisplay(displayId);
+            if (isDisplayChanged(displayId, scaleFactor)) {
+                changeDisplay(displayId, scaleFactor);
             }
         }
     }
 
     /**
      * Variant for when the scale is already known: it is used both to find the display and as the
-     * stored scale, instead of asking the toolkit for it.
+     * stored scale, instead of asking the toolkit for it. A changed scale on the same display is
+     * reported as well.
      */
     protected void updateDisplay(double deviceScaleFactor) {
         long windowHandle = platform.getWindowHandle(window);
         if (windowHandle != 0) {
             String displayId = toolkitLibrary.getDisplayIdForWindowAndScale(windowHandle, deviceScaleFactor);
-            if (isDisplayChanged(displayId)) {
-                display = new Display(displayId, deviceScaleFactor);
-                observer.onDisplayChanged(display);
+            if (isDisplayChanged(displayId, deviceScaleFactor)) {
+                changeDisplay(displayId, deviceScaleFactor);
             }
         }
     }
 
-    private boolean isDisplayChanged(String newDisplayId) {
-        return display == null || !display.id().equals(newDisplayId);
+    private void changeDisplay(String displayId, double scaleFactor) {
+        display = new Display(displayId, scaleFactor);
+        displayScaleFactor = scaleFactor;
+        observer.onDisplayChanged(display);
+    }
+
+    private boolean isDisplayChanged(String newDisplayId, double newScaleFactor) {
+        return display == null
+                || !display.id().equals(newDisplayId)
+                || Double.compare(displayScaleFactor, newScaleFactor) != 0;
     }
 
 
